Once a screen calls photoOnly on the image previewer, the previous and next arrows come back as soon as the previewer is filled again with any number of slides other than one, because each fill decides arrow visibility purely from the item count. A screen that wants a plain photo viewer, without arrows, cannot keep them hidden across refills, and there is no way to switch the arrows off or back on by themselves. The arrows should stay hidden until the caller asks for them again, and callers should be able to toggle and query this directly.

Today every fill method ends with the same two lines: `next` and `previous` become GONE when the active list holds exactly one item and VISIBLE otherwise. `photoOnly` hides the arrows directly, along with cancel, done and neutral, and swaps in an empty pager transformer. Its own comment already admits the weakness: the arrows stay hidden only until the next fill with a count other than one, because every fill resets their visibility.

So the cause is that arrow visibility is not state the view remembers. It is recomputed from the list size at each fill and nothing else, so any setting a caller makes is overwritten by the next `set`, `setDrawables`, `setResources`, `setUrls` or `setLinks`. For a photo-only viewer that is refilled every time a different photo set opens, the arrows pop back.

Take a concrete case. A screen calls `photoOnly()` and then `setLinks` with three URLs and index 0. Under the present lines `fillLinks` evaluates `urls.size() == 1` as false and sets both arrows VISIBLE, so the arrows appear on a viewer that was meant to have none. Under the new lines the fill asks one shared helper, which sees that navigation is switched off and sets both arrows GONE. With navigation left on, `setDrawables` with one drawable behaves as before: the count is one, so both arrows are GONE, and with three drawables they are VISIBLE.

I want the view to remember the caller's choice in a boolean field, `navigationVisible`, true by default so that existing screens see no difference. A public `setNavigationVisible(boolean)` stores it and immediately re-applies arrow visibility to the current slides, and `isNavigationVisible()` lets a caller query it. `photoOnly` switches navigation off through the same setter instead of touching the two arrows itself, and its comment changes to say the arrows stay hidden until navigation is turned back on.

The four fill methods each lose their two duplicated visibility lines and call a private `updateNavigation()` instead. That helper computes a single visibility: GONE when navigation is off or the active list holds exactly one item, VISIBLE otherwise. It needs the item count of the active mode, so a private `getItemCount()` switches on `mode` the same way `onClick` already does, returning the size of drawables, urls, styles or resources. Since each fill assigns `mode` first and its list has already been filled by the public setter, the count the helper sees is the count the fill just built.

I considered a simpler route: keep the fills as they are and have `photoOnly` re-hide the arrows after every fill, or check a flag inline in each of the four fills. The inline flag would duplicate the same condition four times next to the already duplicated size checks, which is exactly how the fills drifted into ignoring caller state in the first place. One helper keeps the rule in one place and gives the public setter something to call so that toggling takes effect on the slides already shown, not only on the next fill.

An empty list keeps its present behaviour when navigation is on: the count is zero, not one, so the arrows remain VISIBLE, as the fill comment says. I am keeping that rather than sneaking in a change to it; the comment only grows to mention that turning navigation off also hides them. `getItemCount` returns zero when `mode` is still null, which happens if `setNavigationVisible` is called before any fill; in that case with navigation on the arrows become VISIBLE, which matches what an empty list does after a fill, and the previewer itself is normally not shown yet.

Like `setDoneTitle` and the other setters, `setNavigationVisible` touches the arrow views, so it must be called after inflation; `photoOnly` already had the same requirement. Hiding the arrows does not stop swiping, because the slider still pages by touch, and I say so in the setter's comment so nobody expects it to lock the pager. `photoOnly` keeps its empty transformer and its hiding of cancel, done and neutral exactly as before; only the way it hides the arrows changes, and the order of the visibility calls stays equivalent.

Callers are unaffected unless they opt in. The event info fragment uses `singleButton` and `setLinks`, the style screen uses `setUrls`, and the event editing screen uses the single-item `set` overloads; none of them call `photoOnly`, and with the field defaulting to true every fill yields the same arrow visibility it does now. `Callback`, `Mode`, `onClick` and the slide click listener are untouched.

The navigation listener for the arrows needs no change: while the arrows are GONE they cannot be tapped, and when they come back they still call `movePrevPosition` and `moveNextPosition` as before.

A test should pin down that after `photoOnly()` a fill with three items leaves both arrows GONE, that `setNavigationVisible(true)` afterwards makes them VISIBLE on the current three slides, that a single-item fill with navigation on still hides them, that an empty fill with navigation on still shows them, and that `isNavigationVisible()` reports false after `photoOnly()` and true by default.

@@ -91,6 +91,12 @@
      * constructor leaves it false.
      */
     private boolean thirdButton = false;
+
+    /**
+     * When false, the arrows stay hidden through every later fill; photoOnly turns it off and
+     * setNavigationVisible turns it back on.
+     */
+    private boolean navigationVisible = true;
 
     private List<Integer> resources = new ArrayList<>();
 
@@ -286,13 +292,25 @@
     }
 
     /**
-     * The arrows stay hidden only until the next fill with a count other than one, because every
-     * fill resets their visibility.
+     * Shows or hides the arrows for the current slides and for every later fill. While shown, a
+     * fill still hides them when it builds exactly one page; while hidden, slides can still be
+     * swiped.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
+        updateNavigation();
+    }
+
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    /**
+     * The arrows stay hidden through later fills until setNavigationVisible(true) is called.
      */
     public void photoOnly() {
         cancel.setVisibility(GONE);
-        previous.setVisibility(GONE);
-        next.setVisibility(GONE);
+        setNavigationVisible(false);
         done.setVisibility(GONE);
         neutral.setVisibility(GONE);
         // An empty onTransform adds no page effect while swiping; the false argument keeps the
@@ -306,7 +324,8 @@
 
     /**
      * Each fill removes all pages and adds one per item, attaching the shared slide listener to
-     * each. The arrows are hidden only for exactly one item, so an empty list leaves them visible.
+     * each. The arrows are hidden for exactly one item or while navigation is turned off, so an
+     * empty list leaves them visible unless navigation is off.
      */
     private void fillResources() {
         mode = Mode.RESOURCE;
@@ -316,8 +335,7 @@
             view.setOnSliderClickListener(onSliderClickListener);
             slider.addSlider(view);
         }
-        next.setVisibility(resources.size() == 1 ? View.GONE : View.VISIBLE);
-        previous.setVisibility(resources.size() == 1 ? View.GONE : View.VISIBLE);
+        updateNavigation();
         setVisibility(VISIBLE);
     }
 
@@ -329,8 +347,7 @@
             view.setOnSliderClickListener(onSliderClickListener);
             slider.addSlider(view);
         }
-        next.setVisibility(drawables.size() == 1 ? View.GONE : View.VISIBLE);
-        previous.setVisibility(drawables.size() == 1 ? View.GONE : View.VISIBLE);
+        updateNavigation();
         setVisibility(VISIBLE);
     }
 
@@ -342,8 +359,7 @@
             view.setOnSliderClickListener(onSliderClickListener);
             slider.addSlider(view);
         }
-        next.setVisibility(styles.size() == 1 ? View.GONE : View.VISIBLE);
-        previous.setVisibility(styles.size() == 1 ? View.GONE : View.VISIBLE);
+        updateNavigation();
         setVisibility(VISIBLE);
     }
 
@@ -361,9 +377,38 @@
             defaultSliderView.setOnSliderClickListener(onSliderClickListener);
             slider.addSlider(defaultSliderView);
         }
-        next.setVisibility(urls.size() == 1 ? View.GONE : View.VISIBLE);
-        previous.setVisibility(urls.size() == 1 ? View.GONE : View.VISIBLE);
+        updateNavigation();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Number of items in the list of the active mode, or zero before the first fill.
+     */
+    private int getItemCount() {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode) {
+            case DRAWABLE:
+                return drawables.size();
+            case LINK:
+                return urls.size();
+            case URL:
+                return styles.size();
+            case RESOURCE:
+                return resources.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Hides both arrows when navigation is off or the active list holds exactly one item, and
+     * shows them otherwise.
+     */
+    private void updateNavigation() {
+        int visibility = navigationVisible && getItemCount() != 1 ? View.VISIBLE : View.GONE;
+        next.setVisibility(visibility);
+        previous.setVisibility(visibility);
     }
 
     public boolean isVisible() {
